The three capability checks in DeviceTraits each hand-roll the same "not yet checked / false / true" bookkeeping with bare -1, 0 and 1. The vivo check is hard to follow: it re-tests and re-writes its stored state several times over. The 5G model list is buried in one long chained condition. Rework these checks so they share one clear way of recording their answer, and so the list of known 5G models is easy to read and extend. Every answer, property read and public state field must behave exactly as it does today.

DeviceTraits keeps three public static ints, vivoFiveGState, nrSupportedState and fiveGModelState, as tri-state caches. The header comment defines the encoding: -1 means not yet checked, 0 false, 1 true. Each check works the same way. If its state is -1 it runs the lookup, stores 0 or 1, and then returns whether the state equals 1. The encoding is written out as raw literals in every method, and each method converts its boolean into a state with its own five-line if/else. That repetition is the first thing I want gone.

isVivoFiveG is the worst case. Inside the outer `if (vivoFiveGState == -1)` it checks `vivoFiveGState == -1` again, which can only be true at that point. It then reads the two properties and stores the state. After that it re-checks `vivoFiveGState == 1` to set `hasVivoFiveG`, and runs the boolean-to-state if/else a second time, writing back the value it just wrote. None of the extra steps can change the outcome. Once the properties are read, the state is 1 exactly when `"1".equals(vivoFiveGOld) || "1".equals(vivoFiveG)`. The local `hasVivoFiveG` is also declared outside the `-1` guard, where it only suggests it matters on the cached path, which it does not. A reader has to trace all of that to see the method does one simple thing.

isFiveGDevice puts four model names in a single condition joined by `||`, each written as `"..." .equalsIgnoreCase(model)`, followed by an `else if (radio5G > 0)`. The intent is simply "a known model, or the radio property is positive". Adding the next model means lengthening that condition again.

isNrSupported has the same if/else tail, and it declares `nrSupport` before the guard even though the value is only used inside it.

My plan is to give the encoding names and one conversion. I'll add three private constants, STATE_UNKNOWN, STATE_NO and STATE_YES, with the values -1, 0 and 1. The public fields start at STATE_UNKNOWN. A private toState(boolean) returns STATE_YES or STATE_NO. Each check then becomes: if unknown, compute a boolean, store toState of it, and return `state == STATE_YES`.

The public fields keep their names, their type (public static int) and their meaning. Other code may read or reset them, so the constants stay private and the values match the header comment, which therefore stays true as written. I'll only add a sentence to it saying the values have names inside the class.

I considered turning the fields into an enum or a Boolean with null for unknown. That would be tidier inside the class but would break anything outside that reads or assigns the ints, so I'm ruling it out.

For the model list I'll add a private static final String array, FIVE_G_MODELS, holding "MI 10", "MI 10 Pro", "Redmi K30 5G" and "MI9 Pro 5G" exactly as they stand, plus a private isFiveGModel(String) that loops over it with `fiveGModel.equalsIgnoreCase(model)`. Each name stays the receiver and the device model stays the argument, as today, so a null model still just compares unequal instead of throwing. The "a listed model name wins even when the radio property reads 0" comment stays above the combined expression. isFiveGDevice keeps its order of work: it parses `ro.vendor.radio.5g` through DeviceUtils.toIntOr with default 0, then fetches DeviceUtil.getDeviceModel(), and only then evaluates `isFiveGModel(model) || radio5G > 0`. Both values are already computed before the `||`, so short-circuiting skips no side effect.

For isVivoFiveG, both getSystemProperty calls still happen, in the same order, before the OR is evaluated. The system sees the same two property reads as before, and any reflection failure is still reported from inside getSystemProperty each time. The body shrinks to the guard, the two reads, one toState assignment and the return.

isNrSupported keeps its reflective body untouched, including the comment that any reflective failure leaves `nrSupport` false so state 0 is cached and never retried. Under the new lines the failure still leaves the local false, and `toState(false)` stores STATE_NO, so the comment stays accurate. The only change is moving the local inside the guard and replacing the tail with `nrSupportedState = toState(nrSupport)`. The unboxing cast on the reflective result stays as it is; this work is about structure, not about changing what that call does.

Two examples. On a vivo device where `ro.boot.sdx50m` reads "1" and `persist.radio.vivo.fiveg` is absent, getSystemProperty returns "" for the second key. Today `hasVivoFiveG` becomes true, the state goes to 1, the later checks write 1 again, and the method returns true. Under the new lines the OR is true, toState gives STATE_YES (1), and the method returns true. On a device with model "mi 10 pro" and radio property "0", today the second `equalsIgnoreCase` matches, the state is 1 and the result is true. Under the new lines the loop matches "MI 10 Pro" case-insensitively, the OR is true, and the state is again 1. With model "Redmi K30 Pro" and radio property "1", neither version matches a name, radio5G is 1, which is greater than 0, so both store 1.

Concurrency is unchanged. Two threads racing on the unknown state may both run the lookup, but they compute the same answer and write the same int, just as they do now. I'm not adding synchronisation, because that would be a different change.

Callers are unaffected. DeviceUtils combines getSystemProperty with isVivoFiveG and isNrSupported, and calls isMiui and isFiveGDevice. DeviceUtil calls isMiui. All signatures and return values stay the same, and isMiui and getSystemProperty are not touched.

A test should set each public state field back to -1, stub the system properties and device model, and pin down several things. For isVivoFiveG, either property equal to "1" gives true, while values such as "" or "0" give false. The models match case-insensitively. A null model falls through to the radio property. A radio value of 0 with an unlisted model gives false. A second call does not read the properties again once the state is 0 or 1. A test should also confirm that presetting a field to 1 or 0 from outside is honoured without any lookup, since that is the compatibility the int fields must keep.

@@ -2,7 +2,8 @@
  * Answers device capability questions by reading Android system properties or hidden telephony
  * classes through reflection. Each capability check keeps its answer in a public static int, where
  * -1 means not yet checked, 0 false and 1 true. The lookup therefore runs once per process, and
- * later calls only compare the stored state. getSystemProperty is the shared reader the
+ * later calls only compare the stored state; inside this class those three values are named by
+ * STATE_UNKNOWN, STATE_NO and STATE_YES. getSystemProperty is the shared reader the
  * property-based checks build on.
  */
 package device.info;
@@ -17,11 +18,27 @@
 
 public class DeviceTraits {
 
-	public static int vivoFiveGState = -1;
+	/** Stored state before a check has run. */
+	private static final int STATE_UNKNOWN = -1;
 
-	public static int nrSupportedState = -1;
+	/** Stored state after a check answered false. */
+	private static final int STATE_NO = 0;
 
-	public static int fiveGModelState = -1; // 5G硬件
+	/** Stored state after a check answered true. */
+	private static final int STATE_YES = 1;
+
+	/**
+	 * Models treated as 5G hardware regardless of ro.vendor.radio.5g; compared case-insensitively.
+	 */
+	private static final String[] FIVE_G_MODELS = {
+			"MI 10", "MI 10 Pro", "Redmi K30 5G", "MI9 Pro 5G"
+	};
+
+	public static int vivoFiveGState = STATE_UNKNOWN;
+
+	public static int nrSupportedState = STATE_UNKNOWN;
+
+	public static int fiveGModelState = STATE_UNKNOWN; // 5G硬件
 
 
 	/**
@@ -41,6 +58,19 @@
 		return value;
 	}
 
+	private static int toState(boolean answer) {
+		return answer ? STATE_YES : STATE_NO;
+	}
+
+	private static boolean isFiveGModel(String model) {
+		for (String fiveGModel : FIVE_G_MODELS) {
+			if (fiveGModel.equalsIgnoreCase(model)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean isMiui() {
 		// An absent property returns the default, which counts as no match; any non-empty value
 		// counts as a match.
@@ -49,8 +79,8 @@
 	}
 
 	public static boolean isNrSupported() {
-		boolean nrSupport = false;
-		if (nrSupportedState == -1){
+		if (nrSupportedState == STATE_UNKNOWN) {
+			boolean nrSupport = false;
 			try {
 				Class<?> clz = Class.forName("android.telephony.HwTelephonyManager");
 				Method get = clz.getMethod("isNrSupported");
@@ -62,63 +92,30 @@
 					| ClassNotFoundException | InstantiationException e) {
 				ExceptionUtils.reportException(e);
 			}
-			if (nrSupport){
-				nrSupportedState = 1;
-			} else {
-				nrSupportedState = 0;
-			}
+			nrSupportedState = toState(nrSupport);
 		}
 
-		return (nrSupportedState == 1);
+		return nrSupportedState == STATE_YES;
 	}
 
 	public static boolean isFiveGDevice() {
-		if (fiveGModelState == -1) {
+		if (fiveGModelState == STATE_UNKNOWN) {
 			int radio5G = DeviceUtils.toIntOr(getSystemProperty("ro.vendor.radio.5g", "0"), 0);
 			String model = DeviceUtil.getDeviceModel();
-			boolean fiveG = false;
 			// A listed model name wins even when the radio property reads 0.
-			if ("MI 10".equalsIgnoreCase(model) || "MI 10 Pro".equalsIgnoreCase(model)
-					|| "Redmi K30 5G".equalsIgnoreCase(model) || "MI9 Pro 5G".equalsIgnoreCase(model)) {
-				fiveG = true;
-			} else if (radio5G > 0) {
-				fiveG = true;
-			}
-			if (fiveG){
-				fiveGModelState = 1;
-			} else {
-				fiveGModelState = 0;
-			}
+			fiveGModelState = toState(isFiveGModel(model) || radio5G > 0);
 		}
-		return (fiveGModelState == 1);
+		return fiveGModelState == STATE_YES;
 	}
 
 	// 是否为vivo 5G机型
 	public static boolean isVivoFiveG() {
-		boolean hasVivoFiveG = false;
-		if (vivoFiveGState == -1) {
-			if (vivoFiveGState == -1){
-				String vivoFiveGOld = getSystemProperty("ro.boot.sdx50m", "");
-				String vivoFiveG = getSystemProperty("persist.radio.vivo.fiveg", "");
-				hasVivoFiveG = "1".equals(vivoFiveGOld) || "1".equals(vivoFiveG);
-
-				if (hasVivoFiveG){
-					vivoFiveGState = 1;
-				} else {
-					vivoFiveGState = 0;
-				}
-			}
-
-			if (vivoFiveGState == 1){
-				hasVivoFiveG = true;
-			}
-			if (hasVivoFiveG){
-				vivoFiveGState = 1;
-			} else {
-				vivoFiveGState = 0;
-			}
+		if (vivoFiveGState == STATE_UNKNOWN) {
+			String vivoFiveGOld = getSystemProperty("ro.boot.sdx50m", "");
+			String vivoFiveG = getSystemProperty("persist.radio.vivo.fiveg", "");
+			vivoFiveGState = toState("1".equals(vivoFiveGOld) || "1".equals(vivoFiveG));
 		}
 
-		return (vivoFiveGState == 1);
+		return vivoFiveGState == STATE_YES;
 	}
 }
